Binding the number installment dialog gives up at the first of its four views that does not fit. If several are absent, the error names only one, so a layout with three gaps takes three rounds to repair. A view of the wrong type fails a bare cast that never says which id is at fault.

One attempt should report every absent view and every wrongly typed one by id. Absent views keep raising NullPointerException, even alongside wrong types; wrong types alone keep raising ClassCastException. Inflating with attachment should leave nothing in the parent when the layout is refused.

The present bind keeps one int called id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns the current id into a resource name and throws. That design can only ever know about one view, because the break skips every lookup that follows. The message is accurate but incomplete, and nothing in it hints that there may be more to fix.

The second weakness is the type check. Each lookup is cast straight to its field type, and the comment beside cancel admits that a plain TextView under that id fails the cast instead of reaching the missing-id message. The exception that comes out then talks about two classes but not about the id. With two Button fields in this layout, cancel and proceedBtn, a reader learns that some TextView is not a Button and has to work out which one from the stack trace.

Both come from the same cause: the code judges each view at the moment it finds it. So I want to resolve all four first, collect what is wrong, and only then decide whether to throw. A small private helper fits, since the four lookups differ only in id and type. It takes the id and the wanted class, returns the typed view when it fits, and otherwise records the resource name in one of two lists and returns null.

I consider keeping the labelled block and only replacing each break with an append to a list. That handles absent views, but the casts would still throw in the middle of the sequence and hide everything after them, so half the problem would stay. Catching ClassCastException around each cast would work but is clumsy. Asking type.isInstance before type.cast gives the same verdict as the present cast for a view that is found, and subclasses of Button, EditText and ImageView continue to pass.

The exception types deserve care, because a caller may catch one of them. An absent view raises NullPointerException today and a wrong type raises ClassCastException, so I keep both. When exactly one view is absent and the rest fit, the text stays exactly as it is now: the same prefix followed by the resource name. Further names follow after a comma. For wrong types alone I throw ClassCastException with a message of our own that gives the id, the class found and the class wanted.

A layout that has both kinds of fault needs a rule. Today the winner is whichever comes first in lookup order. Under the new lines absence always wins, so it is a NullPointerException, and its message goes on to list the wrong types as well. That is a visible change when the wrong type precedes the gap, but a fixed rule is easier to state than one that depends on order, and no information is lost either way.

Take a layout where budget is fine, cancel is absent, close is fine and proceedBtn is absent. The present lines set id to R.id.cancel, get null, break, and throw "Missing required view with ID: " plus the name of cancel alone. The new lines run all four lookups, collect two names, and throw the same prefix with the names of cancel and proceedBtn joined by a comma and a space. One round of repair is enough.

Now take a layout where cancel is a plain TextView and close is absent. Today the cast on cancel throws ClassCastException at once and close is never looked up. With the change, close lands in the missing list and cancel in the mistyped list, and the result is a NullPointerException that names close first and then says that cancel is android.widget.TextView, not android.widget.Button, assuming the inflater creates the platform class. If close is present in that layout, it is a ClassCastException naming cancel only.

The inflate overload with attachToParent has a related flaw. It adds the new root to the parent and only then calls bind, so when bind throws, the parent is left holding a tree that nobody has a binding for. A caller that catches the error and carries on would have a stray view on screen. Binding first and attaching afterwards removes that, and the lookups work on root itself, so they do not depend on its having a parent. The comment about attaching solely through addView remains true.

Swapping that order has one small consequence. With attachToParent true and a null parent, the addView call fails today before bind runs. Afterwards bind runs first, so a faulty layout is reported ahead of the null parent; with a sound layout the call still fails at addView with a NullPointerException. When everything fits, the caller gets the same attached root and a complete binding as now.

I leave the cast of the root to RelativeLayout alone. It has no id among the four, and asking for a resource name for a root without an id would itself fail, so it does not belong in this report. It still runs only after all four views are accepted, and the comment above it, that every field is non-null, stays true because either list being non-empty ends the method first. A null rootView also still ends in a NullPointerException, now from the helper's getResources call. The header comment says that only the first missing id is named, so it has to change too.

Tests should pin down the single-gap message as it is today, several gaps in lookup order, a wrong type alone with its id in the text, and the mixed case with its exception type. A view under the root that is a subclass of Button should still bind. For inflate, a parent should have no new child after a refused layout when attachment is requested, and exactly one after a good one. These need real or simulated Android resources, because the messages rely on resource names and on TextUtils.join.

@@ -1,11 +1,13 @@
 /*
  * Binds the numberinstallmentdialog layout, a RelativeLayout holding an EditText named budget,
  * cancel and proceed Buttons and a close image. inflate creates the tree, and bind resolves the
- * four ids in order. If any is absent, bind throws a NullPointerException that names the first one
- * missing.
+ * four ids in order before it judges the result. If any is absent, bind throws a
+ * NullPointerException that names every missing one, followed by any view of the wrong type. If
+ * all are present but some have the wrong type, it throws a ClassCastException that names those.
  */
 package com.solrorio.antpay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrorio.antpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberinstallmentdialogBinding {
   private final RelativeLayout rootView;
@@ -58,47 +63,54 @@
     // The parent is passed only so the inflater can build layout params; attaching happens solely
     // through the addView below.
     View root = inflater.inflate(R.layout.numberinstallmentdialog, parent, false);
+    // Bound before it is attached, so a layout that bind refuses is never left in the parent.
+    NumberinstallmentdialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NumberinstallmentdialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.budget;
-      EditText budget = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (budget == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText budget = find(rootView, R.id.budget, EditText.class, missing, mistyped);
+    Button cancel = find(rootView, R.id.cancel, Button.class, missing, mistyped);
+    ImageView close = find(rootView, R.id.close, ImageView.class, missing, mistyped);
+    Button proceedBtn = find(rootView, R.id.proceedBtn, Button.class, missing, mistyped);
 
-      id = R.id.cancel;
-      // A view under this id that is not a Button, for example a plain TextView, fails the cast
-      // with ClassCastException instead of reaching the missing-id message.
-      Button cancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed, so every field of the new instance is
+    // non-null.
+    return new NumberinstallmentdialogBinding((RelativeLayout) rootView, budget, cancel, close,
+        proceedBtn);
+  }
 
-      id = R.id.proceedBtn;
-      Button proceedBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (proceedBtn == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed, so every field of the new instance is
-      // non-null.
-      return new NumberinstallmentdialogBinding((RelativeLayout) rootView, budget, cancel, close,
-          proceedBtn);
+  /**
+   * Returns the view under id if it is of the given type. Otherwise records the id by name in
+   * missing or mistyped and returns null, so that bind can go on to the next view.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
